Every call to update in the provider grid redraws every row. Rows whose provider has not changed still reload their icon through Picasso, which flashes the placeholder. Inserted, removed or reordered providers get no animation either. The list is refreshed as a whole each time the providers load, so this happens on every refresh.

Please make a refresh touch only the rows that actually differ. Rows that are still the same should keep their icon as it is. Tapping a row must still report the provider the row currently stands for, even when that row was not redrawn.

Today update clears the adapter's own list, refills it from the caller's list and calls notifyDataSetChanged. The header comment and the method's own javadoc both say it plainly: every visible row is rebound. onBindViewHolder starts a new Picasso load with a placeholder for each of those rows. So a refresh that changes nothing still swaps every icon to ic_image_placeholder and back. The RecyclerView also has no idea which rows were inserted, removed or moved, so it cannot animate them. The fragment calls adapter.update(providers) with the whole list each time, so this is the normal path, not a rare one.

The tool that fits is DiffUtil. It ships in the same support recyclerview library that already provides RecyclerView, under android.support.v7.util. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I could write a hand-rolled comparison that calls notifyItemChanged or notifyItemInserted myself, but that means reimplementing a minimal edit script. An append-only or same-length shortcut would miss removals and reorders. DiffUtil handles all of them.

I also need to decide what makes two providers "the same item" and what makes their "contents the same". The only properties the adapter uses are getProviderName and getImage. I do not want to lean on Provider.equals, because I do not know it is defined in a useful way. So a provider keeps its row while its name stays the same. Its row is redrawn only when the image source differs. The comparison goes through a small null-tolerant helper, sameValue, so that a missing name or image compares sensibly. It also works whatever type getImage returns, since a primitive would simply be boxed.

The ordering inside update matters. The callback reads the old list, which is the adapter's own providers field. So the diff has to be calculated before providers.clear(). After that the list is refilled and diff.dispatchUpdatesTo(this) replaces notifyDataSetChanged. The caller's list is only read during the synchronous calculation, and its elements are then copied in as before. The field's comment, which says later changes to the caller's list have no effect, stays true. An empty input list now yields a run of removals instead of a full reset, and the grid still ends up empty. The javadoc needs rewording for that.

There is a consequence for clicks that I have to handle. Today the click handler reads the Provider back from the view tag, which is rewritten on every bind. With DiffUtil, a row whose contents are judged the same is not rebound. Its tag would keep the old Provider instance even though the adapter now holds a new one with the same name and image. Any other fields on that new instance would never reach the listener. A moved row is not rebound either, so its tag would keep the old instance in the same way.

I therefore drop the tag. The click handler asks the holder for getAdapterPosition() when the tap happens and reads providers at that index. The position always reflects the dispatched updates, so it picks the current instance. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or while updates are still pending, the tap is ignored. That is the one difference a caller could notice: a tap on a row in the middle of its removal animation no longer reports anything, where before it would have reported the tagged provider. I think that is correct, since that provider is no longer in the list. The inline comment about the tag and the file's header comment both describe the tag mechanism and the redraw-everything behaviour, so both get rewritten.

Here is an example. The current list is [A with image1, B with image2], and update receives [A with image1, B with image3, C with image4]. Under the present lines all three rows are bound and three Picasso loads start, including one for A, whose row flashes the placeholder. Under the new lines, row 0 gets no notification and keeps its icon. Row 1 gets a change notification because B's image differs, so it is rebound. Row 2 gets an insert notification and is bound once.

A second example is a reorder. Old [A, B], new [B, A], with unchanged images. Today both rows rebind and reload. With the diff, DiffUtil reports a move (calculateDiff detects moves by default), neither row is rebound, and the icons stay in place while the rows animate. A click on either row then reads providers at its new position and reports the right one.

There are a few edge cases. Duplicate names make areItemsTheSame true for several pairs. DiffUtil still produces a consistent script in that case, though which duplicate matches which row is arbitrary. That is acceptable because such rows are indistinguishable on screen anyway. A null name or image is handled by sameValue rather than throwing a NullPointerException inside the callback. For very large lists the calculation runs on the main thread. Provider grids are probably small, so I keep it synchronous rather than adding a background executor, which would also complicate the ordering guarantee in update.

The ProviderDiff callback is a private static nested class, so nothing outside sees it. The public surface stays as it is: the constructor, update, ProviderClickListener and VH keep their signatures. The fragment's calls keep compiling and keep their behaviour, apart from the smoother refresh. The only new import is DiffUtil.

A test should pin down a few things. Updating with an identical list notifies no changes, so onBindViewHolder is not called again. Changing one provider's image notifies exactly that position as changed. A changed name counts as a remove plus an insert. Updating with an empty list leaves getItemCount at zero. Clicking a row that was not rebound after an update passes the listener the instance from the newest list, not the earlier one.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows providers as an icon plus a name and reports taps through
- * ProviderClickListener. update replaces the whole list and redraws every row. Each bound row
- * stores its Provider in the view tag, and the click handler reads the provider back from that
- * tag. Icons are loaded with Picasso, and the placeholder drawable is shown while loading and on
- * failure.
+ * ProviderClickListener. update compares the new list with the current one and only notifies the
+ * rows that were inserted, removed, moved or changed, so unchanged rows keep their icons. The click
+ * handler looks the provider up by the row's current adapter position. Icons are loaded with
+ * Picasso, and the placeholder drawable is shown while loading and on failure.
  */
 package com.zalnovia.app.presentation.view.providers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Clears and refills in place, then notifyDataSetChanged rebinds every visible row; an empty
+     * Replaces the contents with a copy of products. The difference against the current list is
+     * worked out before the contents change, and only the affected rows are notified; an empty
      * input list empties the grid.
      */
     public void update(@NonNull final List<Provider> products) {
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ProviderDiff(providers, products));
         providers.clear();
         providers.addAll(products);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,15 +74,66 @@
                .error(R.drawable.ic_image_placeholder)
                .into(holder.icon);
         holder.name.setText(provider.getProviderName());
-        // The tag is rewritten on every bind, so a recycled row's click always reports the
-        // provider it currently shows, not the one it showed before.
-        holder.itemView.setTag(provider);
-        holder.itemView.setOnClickListener(v -> listener.onProviderClicked((Provider) v.getTag()));
+        // Rows whose provider is unchanged are not rebound after update, so the click handler
+        // reads the provider at the row's current position instead of one captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onProviderClicked(providers.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Compares the shown list with an incoming one. A provider keeps its row while its name stays
+     * the same, and the row is redrawn only when its icon source changes as well.
+     */
+    private static final class ProviderDiff extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<Provider> oldList;
+        @NonNull
+        private final List<Provider> newList;
+
+        ProviderDiff(@NonNull final List<Provider> oldList,
+                     @NonNull final List<Provider> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition,
+                                       final int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProviderName(),
+                             newList.get(newItemPosition).getProviderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition,
+                                          final int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(),
+                             newList.get(newItemPosition).getImage());
+        }
+    }
+
+    private static boolean sameValue(final Object first,
+                                     final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
